The Alipay payout tests only ever save a single payee, so a payout that ignored the user's choice and always went to the first saved payee would still pass. We want a case with two saved payees that proves the picked one is both shown on the confirmation and paid, and that changing one leaves the other alone. The payout check should also establish that no money has moved when the confirmation opens and that submitting creates exactly one payout. A refused payee should be shown not to be stored, and correcting the account on the same form should save it.

The payout scenario works with one payee from start to finish. It saves a payee, clicks row 0, and compares the confirmation and the stored payout with one literal account. With a single entry in the list, choosing a row is no choice at all. If the app remembered the first payee, the last one or the one clicked, the result would be the same, and the test could not tell these apart.

Paying the wrong saved payee is about the worst thing this flow can do, because the transfer is real and the user has already approved it. The confirmation matters as much as the payout here: it is where the user checks who receives the money. So I want the account tied together at three points, namely the row clicked, tv_card_number on the confirmation, and alipayId in the payout's destination.

To get there I need the payout half of the scenario twice, once for the existing single payee and once for the new case. Copying it would leave two long click sequences to maintain. The present method divides cleanly where the row is clicked, so I let the rest become payGift, which takes the user, the row and the expected account. The first test ends by calling it with row 0 and ACCOUNT, so its checks still run, with the same expected values.

The payee form is the other repeated piece. The payout test and the refusal test both open it through ll_add, fill the same names and street, and pick a relation from a dialog. They differ in the account and the relation. fillPayee takes exactly those two and leaves the form unsaved, because the refusal test needs to press the button itself. savePayee presses it, waits for the list, and returns the last entry of payAddrs, which is how the payout test finds its payee today.

savePayee takes the number of rows to expect. The current wait asks for one row and for the account to be on screen; the helper keeps both conditions, with the count as a parameter and the account read from the form before it is saved. The second account is simply ACCOUNT with a 2 in front, so the screen text alone would already match ACCOUNT when only the second payee is displayed. The row count is what makes the wait meaningful there.

The awkward question in the two-payee case is which payee sits in row 1. The list could show the oldest or the newest first, and I do not want this test to fix an order that is not its subject. Opening the form from that row answers it: the account field says whose row it is. The form must already be filled in at that moment, because the existing test changes only the address before saving, and a blank account is refused.

Since the form is open anyway, I use it to check one more thing. The new test changes the address there and then looks at both stored payees. Say row 1 holds the second payee: second.address must become 8 Xihu Road while first.address stays 3 Binjiang Road. If row 1 holds the first payee, the expectations swap. The present check on a single payee cannot catch a change that lands on the wrong record or on every record of the user.

After that the test picks row 1 again and expects the account it read from the form. This assumes that saving a changed address does not reorder the list. That is probably so, and it still has to be checked when the test runs. If it turned out otherwise, the mismatch would appear at tv_card_number, before anything is submitted, so the failure would be easy to read.

Here is what a concrete fault gives. Suppose the confirmation always used the first saved payee. Under the present lines the only payee is the first one, tv_card_number matches the literal, and the test passes. Under the new lines, with the second payee in row 1, payGift expects ACCOUNT with the leading 2 and gets ACCOUNT without it, so the assertion on the confirmation fails. Should the list show the newest first, row 1 is the first payee and this particular fault would slip by, while one that always used the latest payee would be caught.

The payout check itself has a gap in timing. It reads the last payout and the final balance after the SMS code, but nothing looks at the state while the confirmation is open. A wallet debited on arrival at that screen would end at the same 816.08. I therefore take the payout count and the balance just before tv_sure_submit is clicked. The wallet must still hold 3000.00 HKD then, and 3000.00 less 2183.92 gives the 816.08 expected afterwards.

For the starting balance I compare with compareTo instead of equality. BigDecimal equality also compares scale, and the number of decimals the server keeps on an untouched deposit is not what this check is about. The count is compared relative to its earlier value because the tests share one server state, so an absolute number would depend on which tests ran before. Requiring before + 1 also rules out a payout recorded twice.

The refusal test stops early as well. It waits for the message and asserts that the form is still in front, yet never asks the server whether a payee was stored. An app that sent the blank account and then displayed the message would pass. I record the size of payAddrs before the form is filled and expect the same size after the refusal.

Then I correct the account on that same form and save again. This is what a user does next, and it shows that the refusal leaves the form usable and keeps the other fields. The list must show one payee and payAddrs must have grown by exactly one. The second press of the button comes after the wait for the message, so a guard against rapid double clicks is probably not in the way, though that deserves a look on the first run.

I considered swapping the single-payee scenario for the two-payee one, but the first remains the plain walk through the whole flow and carries the quote checks, so both stay. The new case has its own mobile like the others, which keeps its user, wallet and payees separate. The opening comment needs correcting too: it says every helper besides openAlipay comes from WalletTest and UnionPayTest, and that stops being true once the payee and payout helpers live in this class.

@@ -2,9 +2,10 @@
  * Walks the Alipay payout from the wallet tab through the quote screen, the payee list and payee
  * form, purpose and source of funds, the confirmation and the SMS code. It then checks the quotes,
  * payees, payouts and wallet balance in the server State. openAlipay prepares the user and opens
- * the quote screen, and the remaining helpers come from WalletTest and UnionPayTest. Each test
- * uses its own mobile so users and records do not collide, and the last two tests check refusals
- * on the quote screen and the payee form.
+ * the quote screen, fillPayee and savePayee add a payee, and payGift pays the payee in a row; the
+ * remaining helpers come from WalletTest and UnionPayTest. Each test uses its own mobile so users
+ * and records do not collide. One test picks between two saved payees, and the last two tests
+ * check refusals on the quote screen and the payee form.
  */
 package com.wallet.speedpay.module.alipay;
 
@@ -49,6 +50,9 @@
     final AppDriver app = new AppDriver();
     final State st = AppDriver.SERVER.state();
 
+    /** The Alipay account of the first payee a test saves. */
+    static final String ACCOUNT = "lilei@alipay.example";
+
     /** A signed-in user named Li Lei with 3000.00 HKD in the wallet, from the wallet tab to the Alipay quote. */
     State.User openAlipay(String mobile) {
         // The names and the deposit are set on the server's user under its lock before the wallet
@@ -70,6 +74,34 @@
         return u;
     }
 
+    /** Opens the form for a new payee from the list and fills it in; the form stays in front, unsaved. */
+    Activity fillPayee(String account, int relation) {
+        app.current().findViewById(R.id.ll_add).performClick();
+        app.waitForActivity(AliPayAddressDetailActivity.class);
+        Activity add = app.current();
+        set(add, R.id.edit_alipay_id, account);
+        set(add, R.id.edit_first_name_en, "Lei");
+        set(add, R.id.edit_last_name_en, "Li");
+        set(add, R.id.edit_address, "3 Binjiang Road");
+        add.findViewById(R.id.edit_relation).performClick();
+        app.follow();
+        // The relation picker is a dialog, and its option is clicked by its displayed text.
+        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), add.getString(relation));
+        return add;
+    }
+
+    /** Saves the filled form, waits until the list shows count payees and returns the stored one. */
+    State.PayAddr savePayee(Activity add, int count) {
+        String account = text(add, R.id.edit_alipay_id);
+        add.findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(AliPayAddressListActivity.class);
+        app.waitFor("the new payee", () -> rows(app) == count && app.describe().contains(account));
+        synchronized (st) {
+            // The new payee is the last entry in payAddrs.
+            return st.payAddrs.get(st.payAddrs.size() - 1);
+        }
+    }
+
     @Test
     public void quotePayeeAddedAndEditedThenPayoutConfirmedBySms() {
         State.User u = openAlipay("86-13800091001");
@@ -90,26 +122,10 @@
         // The user is new, so the payee list starts empty.
         app.waitFor("the empty payee list", () -> rows(app) == 0);
 
-        app.current().findViewById(R.id.ll_add).performClick();
-        app.waitForActivity(AliPayAddressDetailActivity.class);
-        Activity add = app.current();
-        set(add, R.id.edit_alipay_id, "lilei@alipay.example");
-        set(add, R.id.edit_first_name_en, "Lei");
-        set(add, R.id.edit_last_name_en, "Li");
-        set(add, R.id.edit_address, "3 Binjiang Road");
-        add.findViewById(R.id.edit_relation).performClick();
-        app.follow();
-        // The relation picker is a dialog, and its option is clicked by its displayed text. The
-        // option chosen, relation_type10, is recorded by the server as Self.
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), add.getString(R.string.alipay_address_relation_type10));
-        add.findViewById(R.id.tv_next_step).performClick();
-        app.waitForActivity(AliPayAddressListActivity.class);
-        app.waitFor("the new payee", () -> rows(app) == 1 && app.describe().contains("lilei@alipay.example"));
-        State.PayAddr a;
-        synchronized (st) {
-            // The new payee is the last entry in payAddrs; it is kept in a so the edit can be
-            // checked later.
-            a = st.payAddrs.get(st.payAddrs.size() - 1);
+        // The payee is kept in a so the edit can be checked later. The relation chosen,
+        // relation_type10, is recorded by the server as Self.
+        State.PayAddr a = savePayee(fillPayee(ACCOUNT, R.string.alipay_address_relation_type10), 1);
+        synchronized (st) {
             assertEquals("ALIPAY Self LiLei", a.addrType + " " + a.relationship + " " + a.sur_name + a.first_name);
         }
 
@@ -126,8 +142,41 @@
         }
 
         app.waitFor("the payee", () -> rows(app) == 1);
+        payGift(u, 0, ACCOUNT);
+    }
+
+    @Test
+    public void thePayeePickedFromTwoIsTheOneShownAndPaid() {
+        State.User u = openAlipay("86-13800091004");
+        app.waitFor("the minimum quote", () -> text(app.current(), R.id.edit_transfer_amount).equals("2183.92"));
+        app.current().findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(AliPayAddressListActivity.class);
+        State.PayAddr first = savePayee(fillPayee(ACCOUNT, R.string.alipay_address_relation_type10), 1);
+        State.PayAddr second = savePayee(fillPayee("2" + ACCOUNT, R.string.alipay_address_relation_type7), 2);
+
+        // The form opened from the second row tells which of the two payees that row holds.
+        clickInRow(app, 1, R.id.btnUpdate);
+        app.waitForActivity(AliPayAddressDetailActivity.class);
+        Activity form = app.current();
+        String picked = text(form, R.id.edit_alipay_id);
+        set(form, R.id.edit_address, "8 Xihu Road");
+        form.findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(AliPayAddressListActivity.class);
+        synchronized (st) {
+            // Only the payee of that row gets the new address.
+            boolean firstPicked = picked.equals(ACCOUNT);
+            assertEquals(firstPicked ? "8 Xihu Road" : "3 Binjiang Road", first.address);
+            assertEquals(firstPicked ? "3 Binjiang Road" : "8 Xihu Road", second.address);
+        }
+
+        app.waitFor("both payees", () -> rows(app) == 2);
+        payGift(u, 1, picked);
+    }
+
+    /** Pays the minimum quote as a household gift to the payee in the row, who must have the given account. */
+    void payGift(State.User u, int row, String account) {
         // Clicking the row itself picks the payee and moves on to the transfer details.
-        clickInRow(app, 0, R.id.root);
+        clickInRow(app, row, R.id.root);
         app.waitForActivity(AlipayTransInputInfoActivity.class);
         Activity info = app.current();
         info.findViewById(R.id.ll_choose_use).performClick();
@@ -140,18 +189,25 @@
         info.findViewById(R.id.tv_next_step).performClick();
         app.waitForActivity(AlipayTransSureActivity.class);
         Activity sure = app.current();
-        assertEquals("lilei@alipay.example", text(sure, R.id.tv_card_number));
+        assertEquals(account, text(sure, R.id.tv_card_number));
         // The total on the confirmation equals the quoted send amount, fee included.
         assertEquals("2183.92 HKD", text(sure, R.id.tv_all_pay_amount));
+        int before;
+        synchronized (st) {
+            // Opening the confirmation moves no money: the wallet still holds all 3000.00 HKD.
+            before = st.payouts.size();
+            assertEquals(0, new BigDecimal("3000.00").compareTo(st.wallets.get(u.uid).assets.get("HKD")));
+        }
         sure.findViewById(R.id.tv_sure_submit).performClick();
         // Submitting asks for an SMS code, which typeSmsCode enters for the user.
         typeSmsCode(app, u);
         app.waitForActivity(UnionPayTransferSuccessActivity.class);
         synchronized (st) {
+            assertEquals(before + 1, st.payouts.size());
             State.Payout p = st.payouts.get(st.payouts.size() - 1);
             // The payout fields are joined into one string, so a single failed assertion shows
             // every mismatch at once.
-            assertEquals(u.uid + " ALIPAY Gift household lilei@alipay.example 2000.00",
+            assertEquals(u.uid + " ALIPAY Gift household " + account + " 2000.00",
                     p.uid + " " + p.method + " " + p.purpose + " " + p.sourceOfFunds + " " + p.destination.get("alipayId")
                             + " " + p.dst);
             // 3000.00 HKD less the 2183.92 HKD paid leaves 816.08.
@@ -176,20 +232,25 @@
         app.waitFor("a quote", () -> app.current().findViewById(R.id.tv_next_step).isEnabled());
         app.current().findViewById(R.id.tv_next_step).performClick();
         app.waitForActivity(AliPayAddressListActivity.class);
-        app.current().findViewById(R.id.ll_add).performClick();
-        app.waitForActivity(AliPayAddressDetailActivity.class);
-        Activity add = app.current();
-        set(add, R.id.edit_alipay_id, " ");
-        set(add, R.id.edit_first_name_en, "Lei");
-        set(add, R.id.edit_last_name_en, "Li");
-        set(add, R.id.edit_address, "3 Binjiang Road");
-        add.findViewById(R.id.edit_relation).performClick();
-        app.follow();
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), add.getString(R.string.alipay_address_relation_type7));
+        int saved;
+        synchronized (st) {
+            saved = st.payAddrs.size();
+        }
+        Activity add = fillPayee(" ", R.string.alipay_address_relation_type7);
         // A single space as the Alipay id counts as no account. The refusal message appears on the
         // form, and AliPayAddressDetailActivity stays in front.
         add.findViewById(R.id.tv_next_step).performClick();
         app.waitFor("the refusal", () -> app.describe().contains("请填写支付宝账号"));
         assertTrue(app.current() instanceof AliPayAddressDetailActivity);
+        synchronized (st) {
+            // The refused payee never reached the server's list.
+            assertEquals(saved, st.payAddrs.size());
+        }
+        // Once the account is filled in, the same form saves the payee.
+        set(add, R.id.edit_alipay_id, ACCOUNT);
+        savePayee(add, 1);
+        synchronized (st) {
+            assertEquals(saved + 1, st.payAddrs.size());
+        }
     }
 }
